The weapon test walks all nine weapons in a single loop inside one test method. When any assertion fails, the report gives only a bare "expected … but was …" with no hint of which weapon broke. The loop also stops there, so the weapons after it are never exercised in that run. The client check folds two conditions into one boolean, so it cannot say whether an entity or a sound leaked. Each weapon's server use and client use should be reported as separate, clearly named results, with the same checks as today.

Right now the test builds a local `List<Weapon>` and then runs a `for (Weapon weapon : weapons)` loop. Each pass creates a fresh `ServerLevel` and `Player` and fires the weapon. It then asserts the entity count, the type, the x coordinate, the motion against the look vector, `m_36789_`, the shown item, the sounds and survival after one tick. After that it uses the same item on a `new Level(true)` client and checks for `SUCCESS` and for empty lists. All of that sits inside one `@Test` method.

The weakness is how it reports, not what it checks. JUnit stops a test at the first failing assertion. Suppose `HYPERBOMB`, the third entry, spawned two entities. The report would say "expected: <1> but was: <2>" and nothing more. Nothing ties that failure to the hyperbomb rather than the megabuster or the buster, which share a sound and look alike in the table. The six weapons after it would not run at all, so a second broken weapon stays hidden until the first is fixed. The client line `assertTrue(client.entities.isEmpty() && client.sounds.isEmpty())` has the same problem on a smaller scale. If a weapon played a sound on the client, the failure reads "expected: <true> but was: <false>", the same as a spawned entity would give.

What I want is one named case per weapon and side. I will give the `Weapon` record a leading `String name` that only labels the cases. I will move the table into a static `weapons()` method that returns the same `List.of` in the same order. The test then becomes a `@TestFactory` that turns each weapon into two `DynamicTest`s, "<name> on the server" and "<name> on the client". Each case reruns exactly the assertions it runs today. A failing hyperbomb then shows up as the case "hyperbomb on the server", and the megabuster, rollingcutters and the rest still run and report on their own.

The code already suggests a few other routes, and I am not taking them. One is `@ParameterizedTest` with `@MethodSource`. That lives in the junit-jupiter-params artifact, and nothing in this test imports from it yet. `DynamicTest` and `TestFactory` are in `org.junit.jupiter.api`, which the test already uses for `Test`, `BeforeAll` and the assertions. A second route is to add a message argument to every assertion naming the weapon. That touches every assertion line, and it still stops the loop at the first failure. A third is to wrap each weapon in `assertAll`. That keeps a single test node, so the report still lists one failed test instead of the weapons at fault.

Splitting server and client also matches how the two halves already work. The client part builds its own `Level` and `Player` and never reads `level`, `player` or `shot` from the server part. The only thing they share is the weapon, and both lambdas capture it from the `flatMap` parameter. Running them as separate cases therefore changes no inputs. The client player still holds nothing in hand, and the server player is still placed at (1, 2, 3) with yaw 90 and pitch -30 before the use.

The layout keeps the existing body where it is. The stream reads `weapons().stream().flatMap(weapon -> Stream.of(DynamicTest.dynamicTest(..., () -> {`. With that, the body of each lambda stays at the same three-tab depth the loop body has now, so none of the assertions or their explanatory comments need to move. The server lambda closes right after `assertFalse(shot.isRemoved())`. The client lambda opens where the client comment begins, and the factory ends with `})));`. The `@BeforeAll` `load()` still runs before any dynamic case executes. JUnit consumes the returned stream only when it runs the factory, and that is after class setup. The registry suppliers are still only called inside the executables, so the order in which registries are touched stays as it was.

I will also split the client assertion into `assertTrue(client.entities.isEmpty())` and `assertTrue(client.sounds.isEmpty())`. This neither tightens nor loosens the check. The combined boolean was true exactly when both were empty, so the pair passes and fails on the same inputs, but each failure now points at one list. I will extend the client comment to say why the two checks stand apart.

The list order must stay fixed. `List.of` keeps insertion order and `stream()` follows it, so the cases appear as megabuster, rollingcutters, hyperbomb, magnetbeam, iceslasher, firestorm, thunderbeam, buster, jh. Each weapon's server case comes directly before its client case. The names are plain lower-case labels and mean nothing to the code under test. The `jh` entry keeps `MegaManModModItems.JH` as both the weapon and the bullet, exactly as before.

Here are two concrete cases. Today, a correct megabuster fires from (1, 2, 3) with a look of about (-0.866, 0.5, 0). It gives a motion of about (-1.732, 1.0, 0), one `BUSTER` sound and an unremoved shot, and the loop moves on. Under the new form the same inputs give a passing "megabuster on the server", followed by "megabuster on the client" passing with `SUCCESS` and two empty lists. Now take a thunderbeam that wrongly plays its sound on the client. Today it fails the combined `assertTrue`, and `buster` and `jh` never run. Afterwards only "thunderbeam on the client" fails, on the sounds check specifically, while "thunderbeam on the server", "buster on the server" and the rest still report their own results.

A few other pieces need to follow. The imports gain `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `org.junit.jupiter.api.Test` is dropped because no plain `@Test` remains. The record's doc comment gets a sentence about the name. The file's header comment still describes the server and client checks correctly, but it says nothing about how they are reported, so I add that each weapon's two uses run as separate named cases. The comment about a fresh level and player per weapon stays true, because every server case still builds its own. I keep the method name, since the factory still covers firing along the look on the server and not on the client.

Nothing else in the program refers to this test class, its record or its method, so renaming nothing there and reshaping the record breaks no caller. Every existing check keeps the same expected value and tolerance: the count of 1, the `assertSame` on type and bullet, x equality, the 1e-9 motion tolerance, the 5 from `m_36789_`, the sound list comparison and the `isRemoved` check. The only difference a reader of the test report notices is eighteen named cases where there was one.

@@ -3,7 +3,8 @@
  * the matching entity type appears. The projectile must start at the player's x, move at twice the
  * player's look vector and show the expected item. The weapon must play its sound, or none, and
  * the shot must survive one tick. The same item is then used on a client level, where nothing may
- * be spawned or played.
+ * be spawned or played. Each weapon's server use and client use run as separate named cases, so a
+ * failure names the weapon and side at fault and does not stop the remaining weapons from running.
  */
 package net.mcreator.megamanmod;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.megamanmod.init.MegaManModModEntities;
 import net.mcreator.megamanmod.init.MegaManModModItems;
@@ -31,15 +33,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import standin.Launcher;
 
 class WeaponTest {
 	/**
 	 * Ties a weapon item to the entity type it must spawn, the item its projectile must show and
-	 * the one sound it must play. A null sound means the weapon must play none.
+	 * the one sound it must play. A null sound means the weapon must play none. The name only labels
+	 * the weapon's test cases.
 	 */
-	record Weapon(Supplier<Item> item, Supplier<? extends EntityType<?>> type, Supplier<Item> bullet, Supplier<SoundEvent> sound) {
+	record Weapon(String name, Supplier<Item> item, Supplier<? extends EntityType<?>> type, Supplier<Item> bullet, Supplier<SoundEvent> sound) {
 	}
 
 	@BeforeAll
@@ -47,18 +51,24 @@
 		Launcher.load();
 	}
 
-	@Test
-	void eachWeaponFiresItsProjectileAlongTheLookOnTheServerOnly() {
-		List<Weapon> weapons = List.of(new Weapon(MegaManModModItems.MEGABUSTER, MegaManModModEntities.MEGABUSTER, MegaManModModItems.LEMON, MegaManModModSounds.BUSTER),
-				new Weapon(MegaManModModItems.ROLLINGCUTTERS, MegaManModModEntities.ROLLINGCUTTERS, MegaManModModItems.CUTTERS, MegaManModModSounds.ROLLINGCUTTER),
-				new Weapon(MegaManModModItems.HYPERBOMB, MegaManModModEntities.HYPERBOMB, MegaManModModItems.BOMBSS, null),
-				new Weapon(MegaManModModItems.MAGNETBEAM, MegaManModModEntities.MAGNETBEAM, MegaManModModItems.MAGNE, null),
-				new Weapon(MegaManModModItems.ICESLASHER, MegaManModModEntities.ICESLASHER, MegaManModModItems.AAAAA, MegaManModModSounds.ICESLASHER),
-				new Weapon(MegaManModModItems.FIRESTORM, MegaManModModEntities.FIRESTORM, MegaManModModItems.FAIRE, MegaManModModSounds.FIRESTORM),
-				new Weapon(MegaManModModItems.THUNDERBEAM, MegaManModModEntities.THUNDERBEAM, MegaManModModItems.ELECTRIC, MegaManModModSounds.THUNDERBEAM),
-				new Weapon(MegaManModModItems.BUSTER, MegaManModModEntities.BUSTER, MegaManModModItems.BALL, MegaManModModSounds.BUSTER),
-				new Weapon(MegaManModModItems.JH, MegaManModModEntities.JH, MegaManModModItems.JH, null));
-		for (Weapon weapon : weapons) {
+	/**
+	 * Lists the nine weapons in a fixed order, so their cases always appear in the same order.
+	 */
+	static List<Weapon> weapons() {
+		return List.of(new Weapon("megabuster", MegaManModModItems.MEGABUSTER, MegaManModModEntities.MEGABUSTER, MegaManModModItems.LEMON, MegaManModModSounds.BUSTER),
+				new Weapon("rollingcutters", MegaManModModItems.ROLLINGCUTTERS, MegaManModModEntities.ROLLINGCUTTERS, MegaManModModItems.CUTTERS, MegaManModModSounds.ROLLINGCUTTER),
+				new Weapon("hyperbomb", MegaManModModItems.HYPERBOMB, MegaManModModEntities.HYPERBOMB, MegaManModModItems.BOMBSS, null),
+				new Weapon("magnetbeam", MegaManModModItems.MAGNETBEAM, MegaManModModEntities.MAGNETBEAM, MegaManModModItems.MAGNE, null),
+				new Weapon("iceslasher", MegaManModModItems.ICESLASHER, MegaManModModEntities.ICESLASHER, MegaManModModItems.AAAAA, MegaManModModSounds.ICESLASHER),
+				new Weapon("firestorm", MegaManModModItems.FIRESTORM, MegaManModModEntities.FIRESTORM, MegaManModModItems.FAIRE, MegaManModModSounds.FIRESTORM),
+				new Weapon("thunderbeam", MegaManModModItems.THUNDERBEAM, MegaManModModEntities.THUNDERBEAM, MegaManModModItems.ELECTRIC, MegaManModModSounds.THUNDERBEAM),
+				new Weapon("buster", MegaManModModItems.BUSTER, MegaManModModEntities.BUSTER, MegaManModModItems.BALL, MegaManModModSounds.BUSTER),
+				new Weapon("jh", MegaManModModItems.JH, MegaManModModEntities.JH, MegaManModModItems.JH, null));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachWeaponFiresItsProjectileAlongTheLookOnTheServerOnly() {
+		return weapons().stream().flatMap(weapon -> Stream.of(DynamicTest.dynamicTest(weapon.name() + " on the server", () -> {
 			// A fresh level and player for each weapon keep the entity and sound lists empty at
 			// the start, so the assertions see only this weapon's use.
 			ServerLevel level = new ServerLevel();
@@ -91,12 +101,14 @@
 			assertEquals(weapon.sound() == null ? List.of() : List.of(weapon.sound().get()), level.sounds);
 			shot.m_8119_();
 			assertFalse(shot.isRemoved());
-
+		}), DynamicTest.dynamicTest(weapon.name() + " on the client", () -> {
 			// On a client level the same use must report SUCCESS and must neither spawn an entity
-			// nor play a sound.
+			// nor play a sound. The two lists are checked apart, so a failure tells which of them
+			// was not empty.
 			Level client = new Level(true);
 			assertEquals(InteractionResult.SUCCESS, weapon.item().get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND).m_19089_());
-			assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
-		}
+			assertTrue(client.entities.isEmpty());
+			assertTrue(client.sounds.isEmpty());
+		})));
 	}
 }
